Filling a buffer from a locked area only works when the image already stores four interleaved bytes per pixel. An image backed by ints fails on a cast, and one with three bytes or one byte per pixel has its raw bytes taken as if they were finished four-byte output, which gives wrong colours without any error. Locked areas of such images should come out as proper four-component pixels, with the same values that writing the pixels one at a time produces, and with row padding respected. Images that already use four interleaved bytes must keep giving exactly the bytes they give today.

The two directions of this class disagree about what an image may look like. writePixel takes an ARGB int, so it does not care how the pixel was stored: it splits out red, green and blue, sends them through colorSpace.fromRGB and writes four bytes. fillBuffer starts by casting getDataBuffer() to DataBufferByte and treats the array behind it as finished output. Nothing at that point asks whether the image has bytes at all, or how many of them belong to one pixel.

The cause is that unchecked assumption. For an int-backed image such as TYPE_INT_ARGB, getDataBuffer() probably hands back the image's own DataBufferInt, so the cast throws ClassCastException before anything is copied. For TYPE_3BYTE_BGR or an indexed image the cast succeeds, which is worse, because bytes with a different meaning and a different pixel size flow on as if they were colour components. PixelFormatFactory builds this writer from an image and its lock data and hands it back, so whether such an image can arrive depends on checks that probably sit around that call. I would rather have the writer cope by itself.

The conversion I need already exists in writePixel, so the natural answer is to use it for whole areas too. When the storage does not match, fillBuffer reads the locked pixels as ARGB and runs each one through the same arithmetic. I considered rejecting unsupported images with InvalidOperationException, which the file already uses in createCallback. That would replace silent corruption with a clear failure, but the caller would still have no output, although everything needed to produce it is in this class.

I also considered converting every image, including those with four interleaved bytes. That would be wrong here. Those bytes are treated as being in the output layout already, and a round trip through RGB would alter them, since fromRGB need not return the components that a colour was originally stored with. So the raw copy stays the first choice, and conversion is only for storage that the copy cannot represent.

The test for that choice has to be about layout and not about the image type constant. An image built around a custom colour model reports TYPE_CUSTOM, so a list of known types would send genuine four-component images down the wrong path. I ask the sample model instead: byte data, a ComponentSampleModel, and a pixel stride of 4. I prefer the pixel stride to the band count because it is what the offset arithmetic of the copy relies on. A three-band image that spends a fourth byte per pixel on filler therefore keeps being copied as it is now.

For reading I use BufferedImage.getRGB one row at a time. It returns non-premultiplied ARGB in the default RGB space whatever the storage is, which is exactly the form of int that writePixel unpacks. Fetching a row into one reused int array keeps the memory need at the locked width, not at the whole area. The destination moves four bytes per pixel and then skips rowPadding, which matches the existing step of rowPadding plus the row size after each copied row. The padding bytes themselves are left untouched.

Take an int ARGB image with a single pixel 0xFF804020. Today fillBuffer runs into the cast and delivers nothing, assuming the int buffer is passed through. With the new behaviour the pixel splits into 128, 64 and 32, which become about 0.502, 0.251 and 0.125. fromRGB turns those into components, and the first four are scaled by 255 and truncated into the buffer. writePixel gives the same four bytes for the same int, because both go through the same two helpers.

A fully locked 10 by 10 TYPE_3BYTE_BGR image shows the quiet failure. Its array holds 300 bytes, while the output needs 400 at four bytes per pixel. Taking the array as it stands can cover at most 75 output pixels, and even those are made of blue, green and red bytes shifted against the pixel boundaries. Under the new check the pixel stride is 3, so the image is converted and all 400 bytes are written.

Splitting writePixel must not change what it emits. The order of the four components stays, and so does the truncation toward zero, so 0.999 still becomes 254. Rounding might look nicer, but it would shift existing output and has nothing to do with this need. Alpha is dropped in both paths, so a half-transparent pixel contributes its plain colour. The conversion allocates small float arrays for every pixel, as writePixel already does; I accept that for images that get no usable output today.

One limit stays. The copy for four-byte images keeps its own offset arithmetic, so I make no claim about sub-images that share a larger parent's array. That is a separate question from pixel storage. The comments do need care, though: the header says that fillBuffer always copies straight, and the field comment ties the colour space to writePixel alone. Both would become false, so I correct them.

Tests should pin that a TYPE_INT_ARGB and a TYPE_3BYTE_BGR image with the same opaque pixels fill identical buffers, and that these bytes equal what writePixel emits for the same ints. A locked area that does not start at the origin, with non-zero rowPadding, should check both the source position and that the padding keeps its earlier content. Finally, a four-byte interleaved image should still yield its stored bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Produces 4-byte-per-pixel output from a locked area. fillBuffer copies the image's bytes
- * straight into the caller's buffer. writePixel instead converts one ARGB int through a
+ * straight into the caller's buffer when each pixel is 4 interleaved bytes, and otherwise
+ * converts the locked pixels as writePixel does. writePixel converts one ARGB int through a
  * CMYK-to-RGB ColorSpace: it drops alpha, scales red, green and blue to 0..1, calls fromRGB, and
  * writes the four results scaled back to bytes. createCallback throws InvalidOperationException.
  */
@@ -16,7 +17,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
 
 /**
  * ARGB32 to ColorSpace pixel writer
@@ -25,7 +29,7 @@
 {
     /**
      * Each writer holds the instance returned by CmykToRgbColorSpace.getInstance, and every
-     * writePixel call uses it.
+     * pixel converted by writePixel or fillBuffer goes through it.
      */
     private ColorSpace colorSpace = CmykToRgbColorSpace.getInstance();
 
@@ -37,9 +41,20 @@
     @Override
     protected void fillBuffer(byte[] buffer)
     {
+        BufferedImage img = getImage();
+        SampleModel model = img.getSampleModel();
+
+        // Only 4 interleaved bytes per pixel can be copied as they are. Any other storage, such as
+        // int pixels or 3-byte BGR, is converted pixel by pixel.
+        if (model.getDataType() != DataBuffer.TYPE_BYTE
+            || !(model instanceof ComponentSampleModel)
+            || ((ComponentSampleModel)model).getPixelStride() != 4)
+        {
+            convertPixels(img, buffer);
+            return;
+        }
+
         byte[] src = ((DataBufferByte)getDataBuffer()).getData();
-
-        BufferedImage img = getImage();
 
         // The single copy needs the full image locked and unpadded rows. Then src and the buffer
         // share one layout of 4 bytes per pixel, and the buffer must hold src.length bytes.
@@ -69,6 +84,32 @@
         }
     }
 
+    /**
+     * Writes four color space components for each locked pixel and skips rowPadding after each row.
+     */
+    private void convertPixels(BufferedImage img, byte[] buffer)
+    {
+        int[] row = new int[width];
+        int dstOffset = 0;
+
+        for (int rowIndex = 0; rowIndex < height; rowIndex++)
+        {
+            // getRGB returns non-premultiplied ARGB whatever the image's own storage is.
+            img.getRGB(x, y + rowIndex, width, 1, row, 0, width);
+
+            for (int pixel : row)
+            {
+                float[] cymk = toColorSpaceComponents(pixel);
+                for (int i = 0; i < 4; i++)
+                {
+                    buffer[dstOffset++] = componentToByte(cymk[i]);
+                }
+            }
+
+            dstOffset += rowPadding;
+        }
+    }
+
     @Override
     protected CursorIterator.CursorCallback createCallback()
     {
@@ -84,19 +125,28 @@
     @Override
     protected void writePixel(int pixel, ByteCursor byteCursor)
     {
+        float[] cymk = toColorSpaceComponents(pixel);
+        for (int i = 0; i < 4; i++)
+        {
+            byteCursor.writeByte(componentToByte(cymk[i]));
+        }
+    }
+
+    // Drops alpha. The returned array must hold at least four components.
+    private float[] toColorSpaceComponents(int pixel)
+    {
         int r = (pixel >> 16) & 0xff;
         int g = (pixel >> 8) & 0xff;
         int b = pixel & 0xff;
 
         // fromRGB takes components in 0..1, so mid gray 128 becomes about 0.502.
         float[] srgbFloats = new float[] {r / 255f, g / 255f, b / 255f};
-        float[] cymk = colorSpace.fromRGB(srgbFloats);
+        return colorSpace.fromRGB(srgbFloats);
+    }
 
-        // Each component times 255 is truncated toward zero before the byte cast, so 0.999 gives
-        // 254. The returned array must hold at least four components.
-        byteCursor.writeByte((byte)(int)(cymk[0] * 255.0F));
-        byteCursor.writeByte((byte)(int)(cymk[1] * 255.0F));
-        byteCursor.writeByte((byte)(int)(cymk[2] * 255.0F));
-        byteCursor.writeByte((byte)(int)(cymk[3] * 255.0F));
+    // The component times 255 is truncated toward zero before the byte cast, so 0.999 gives 254.
+    private static byte componentToByte(float component)
+    {
+        return (byte)(int)(component * 255.0F);
     }
 }
